Fragments can react when a share succeeds, but when it fails or the user cancels, they only get a toast and cannot respond. Let subclasses run their own handling on the UI thread in both cases and tell failure from cancellation. Existing toasts and success behaviour must stay unchanged.

The share hook is documented as being called from onComplete after a successful share, and subclasses may override it. The other two outcomes have no counterpart. A failed share shows either the WeChat-not-installed text or "分享失败", a cancelled one shows "分享取消", and the fragment itself learns nothing. FragmentStreet already overrides share(boolean), so reacting to a share outcome is something fragments do; a screen that wants to reopen its share dialog or restore a button after a failure has no place to do it.

I could widen share(boolean) to cover every outcome, but its parameter is shareToLive, not a status, and existing overrides probably assume success. Calling it on failure would run success code at the wrong time. A separate empty hook, shareNotCompleted, leaves those overrides alone. One method with a cancelled flag is enough, because both cases mean nothing was shared, and passing the Platform lets an override see which channel was involved.

I call it inside the runnables that already show the toasts, right after the toast. Overrides will most likely touch views, so the UI thread is the right place. The runnable is posted, though, so the fragment may be detached by the time it runs; the hook's comment has to say that getActivity() can be null. It should also say that SMS shares never arrive here, since shareMessage registers no listener.

Take a cancelled WeChat share: today the user sees "分享取消" and that is all; afterwards the same toast appears and then shareNotCompleted(platform, true) runs. With a WechatClientNotExistException, the not-installed text still appears, followed by shareNotCompleted(platform, false). A fragment that overrides nothing behaves as before because the default body is empty. A test should pin down one hook call per failure or cancellation with the right flag, and that neither of them triggers share(boolean).

@@ -416,6 +416,7 @@
                         if (throwable instanceof WechatClientNotExistException) {
                             ToastUtil.makeShortText(context, platform.getName().equals("Wechat") ? "您尚未安装微信，无法分享给微信好友。" : "您尚未安装微信，无法分享至微信朋友圈。");
                         } else ToastUtil.makeShortText(context, "分享失败");
+                        shareNotCompleted(platform, false);
                     }
                 });
             // Logged outside the runnable, so failures are recorded even when the fragment is
@@ -430,6 +431,7 @@
                     @Override
                     public void run() {
                         ToastUtil.makeShortText(context, "分享取消");
+                        shareNotCompleted(platform, true);
                     }
                 });
             LogUtil.e(TAG, "分享取消:platform=" + platform.getName() + ",code=" + i);
@@ -441,6 +443,19 @@
      * 分享成功后在{@link SuccessPlatformActionListener#onComplete(Platform, int, HashMap)}中调用，子类可重写
      */
     public void share(final boolean shareToLive) {
+    }
+
+    /**
+     * 分享失败或取消后由{@link SuccessPlatformActionListener}调用，子类可重写
+     * <p>
+     * Runs on the UI thread, right after the result toast. The call is posted, so the fragment
+     * may have been detached in the meantime and getActivity() can be null here. shareMessage
+     * sets no listener, so SMS shares never reach this method.
+     *
+     * @param platform  the platform the share was sent to
+     * @param cancelled true if the user cancelled the share, false if it failed
+     */
+    protected void shareNotCompleted(final Platform platform, final boolean cancelled) {
     }
 
     @Override
